The annotation editing handler can only swap its whole selection. To add one more annotation, or take one out, a caller has to build the complete list itself. If property recording is running at that moment, the old recorder is dropped without being stopped, and the new one never starts. An annotation left out of the new list is also missed by the next save.

Let callers add, remove or toggle individual annotations and learn the outcome. Recording should carry on for whatever stays selected, and removed annotations should be saved first. Replacing or clearing the whole selection must behave as it does today.

The handler keeps its selection in `currentlySelectedAnnotations`, and the only way to change it is `selectAnnotationForEditing`. That method takes the full list the caller wants, clears the old list and refills it. A caller who wants to add a single annotation therefore has to read the current selection, copy it, append to the copy and pass the result back. This is awkward, and two pieces of state do not survive it.

The first piece is the recorder. Each new selection creates a fresh `AnnotationPropertyEditRecorder` through `forAnnotations`, and the field is simply overwritten. Nothing calls `stopRecording` on the old recorder, and nothing calls `startRecording` on the new one. For a switch to an unrelated selection that is a defensible reset. For a small adjustment to the same selection, it cuts a recording in half.

Take a selection of A and B with recording running, where the caller wants to include C. Under the present lines it passes a list of A, B and C. The list is refilled, the recorder for A and B is discarded while still running, and a new recorder covers all three. When the caller later calls `stopRecording`, the call reaches a recorder that was never started, so the property changes made on either side of the switch probably never become undoable edits.

The second piece is saving. `saveCurrentlySelectedAnnotations` loops over `currentlySelectedAnnotations`, synchronizes each annotation to its native object and notifies the fragment. If A and B were both changed and B is then left out of the next selection, a later save visits only A. Unless the caller saves beforehand, B is neither synchronized nor announced by this handler.

I want three operations on the handler: `addAnnotationsToSelection`, `removeAnnotationsFromSelection` and `toggleAnnotationSelection`. The first two return whether the selection changed, and the toggle returns whether the annotation is selected afterwards. Selecting by tap with a modifier is the obvious use for the toggle, while the list variants suit a caller that handles a group at once.

The simplest implementation would have each operation compute a list and call `selectAnnotationForEditing`, restarting the recorder afterwards. I reject that because of timing. `selectAnnotationForEditing` sends the mode event before it returns, so a listener that reacts to the event by changing a property would do so while the new recorder is still idle. The recorder has to be started before the event goes out.

So I move the part that clears, refills and notifies into a private `replaceSelection` with a `resumeRecording` parameter. `selectAnnotationForEditing` keeps its own check for selections that need no change and then passes `resumeRecording = false`. For full replacement the order remains the same: the list is cleared, the recorder is created, the list is refilled and the event is sent. When the selection is cleared, the exit event still goes out before `recorder` becomes null, so a listener that stops recording during that event still reaches the old recorder. Reading `wasInEditingModePreviously` moves along with the clearing, because it must still happen before the list is emptied.

Resuming requires knowing whether a recording is running. I would rather not assume that the recorder exposes this, so the handler tracks it in a private `isPropertyRecordingActive`. It becomes true only when `startRecording` actually reaches a recorder, because a call without a recorder does nothing today and must not make the next selection start recording by surprise. `stopRecording` sets it to false but still forwards to the recorder every time, as it does now. `replaceSelection` also resets it whenever the recorder is replaced or dropped, so a full replacement cannot leave a stale value behind.

With these lines, the example with A, B and C works out differently. The add operation finds that C is new, stops the recorder for A and B so that it can finish its edit, and then replaces the selection. The new recorder covers A, B and C, and it is already running when the changed event is dispatched. The caller's later `stopRecording` reaches a started recorder. The one visible consequence is that a continuous recording is split at the point where the selection changes, which is reasonable because the set of recorded annotations differs on each side.

Removing B from A and B first finishes any running recording, then saves B, and only then replaces the selection with A. To share the work, I extract the body of `saveCurrentlySelectedAnnotations` into a private `saveAnnotations` that takes a list. The public method passes the current selection, so its null check on `internalDocument`, its order and its notifications stay as they are. The removed annotation is announced even if nothing about it changed, which matches how the existing save treats every selected annotation.

The boundaries need some care. Adding an annotation that is already selected, or passing an empty list, returns false and sends no event, and duplicates in the argument are collapsed before they are compared with the selection. Adding to an empty selection produces the entered event, because `wasInEditingModePreviously` is then false. Removing the last annotation passes null to `replaceSelection`, so callers see the normal exit event and `recorder` becomes null.

A caller may well pass `currentlySelectedAnnotations` itself to the remove operation, since it is a public property. Both operations compute separate lists with `partition`, `filterNot` and `plus` before anything is cleared, so the shared list is never read after it has been emptied. Membership uses the list's own equality, the same basis on which a selection list compares its elements elsewhere.

One thing still has to be checked outside this handler. Page views probably keep their own idea of which annotations are selected, so whoever calls the new operations must keep those in step, just as a caller of `selectAnnotationForEditing` presumably does. I also want to confirm that a recorder tolerates a second `stopRecording`, because an exit listener may call it after the remove operation has already finished the recording. The present code forwards repeated stops too, so this is not a new kind of call.

Tests should pin down the event for each transition: entered when adding to nothing, changed when adding or removing with something left, and exited when the last annotation goes. They should check that an active recording is stopped on the old recorder and started on the new one before the changed event arrives, and that an inactive one is not started. One test should verify that a removed annotation is announced to the fragment while the remaining ones are not. Another should show that `selectAnnotationForEditing` during a recording still neither stops the old recorder nor starts the new one.

@@ -7,6 +7,9 @@
  * which is passed this handler. Deletions go through the document's annotation provider inside one
  * compound edit, while z-index edits go to the onEditRecordedListener given to the base class.
  * startRecording and stopRecording do nothing until a selection has created a recorder.
+ * Single annotations can also be added to, removed from or toggled in the selection. These partial
+ * changes carry a running recording over to the recorder of the adjusted selection, while
+ * selectAnnotationForEditing always starts over with an idle recorder.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -46,9 +49,15 @@
 
     /**
      * The recorder for the annotations that we want to edit.
-     * It is created in [selectAnnotationForEditing] for the selected annotations.
+     * It is created in [replaceSelection] for the selected annotations.
      */
     private var recorder: AnnotationPropertyEditRecorder? = null
+
+    /**
+     * Whether the current [recorder] was started and not stopped yet. Partial selection changes
+     * read it to decide if the recorder of the adjusted selection has to be started as well.
+     */
+    private var isPropertyRecordingActive = false
 
     /**
      * Set by shouldDisplayPicker when no inspector is bound, or by
@@ -57,8 +66,8 @@
      */
     private var notifyBindAnnotationInspectorController = false
     /**
-     * Shared selection that selectAnnotationForEditing clears and refills; the audio, save and
-     * delete methods and the default helpers all read it.
+     * Shared selection that replaceSelection clears and refills for both full and partial selection
+     * changes; the audio, save and delete methods and the default helpers all read it.
      */
     override val currentlySelectedAnnotations: MutableList<Annotation> = ArrayList()
     override val configuration: PdfConfiguration = fragment.configuration
@@ -151,13 +160,21 @@
         AnnotationEditingControllerDefaults.saveCurrentlySelectedAnnotation(this)
 
     override fun saveCurrentlySelectedAnnotations() {
+        saveAnnotations(currentlySelectedAnnotations)
+    }
+
+    /**
+     * Saves the given annotations and notifies the fragment about each of them. Does nothing while
+     * the fragment has no document.
+     */
+    private fun saveAnnotations(annotations: List<Annotation>) {
         if (fragment.internalDocument == null) {
             return
         }
 
         // Each annotation is synchronized first so that listeners reached through
         // notifyAnnotationHasChanged see up-to-date native data.
-        for (annotation in currentlySelectedAnnotations) {
+        for (annotation in annotations) {
             // Update the native data of annotations attached to the document before notifying about the change.
             val annotationInternal = annotation.internal
             annotationInternal.synchronizeToNativeObjectIfAttached()
@@ -170,9 +187,6 @@
      */
     fun selectAnnotationForEditing(annotations: List<Annotation>?) {
         val selectAnnotations = if (annotations.isNullOrEmpty()) null else annotations
-        // Must be read before the list is cleared below, because it decides between the entered
-        // and changed events.
-        val wasInEditingModePreviously = hasCurrentlySelectedAnnotations()
 
         // Nothing to do if nothing is selected and nothing gets selected, or if the same annotations are already selected.
         if (currentlySelectedAnnotations.isEmpty() && selectAnnotations.isNullOrEmpty() ||
@@ -183,6 +197,84 @@
             return
         }
 
+        replaceSelection(selectAnnotations, resumeRecording = false)
+    }
+
+    /**
+     * Adds the given annotations to the current selection, behind the ones already selected.
+     * Annotations that are already selected are ignored. A running recording continues for the
+     * extended selection.
+     *
+     * @return `true` if the selection has changed, `false` if there was nothing to add.
+     */
+    fun addAnnotationsToSelection(annotations: List<Annotation>): Boolean {
+        val addedAnnotations = annotations.distinct().filterNot { it in currentlySelectedAnnotations }
+        if (addedAnnotations.isEmpty()) {
+            return false
+        }
+
+        val extendedSelection = currentlySelectedAnnotations + addedAnnotations
+        val wasRecording = finishActiveRecording()
+        replaceSelection(extendedSelection, resumeRecording = wasRecording)
+        return true
+    }
+
+    /**
+     * Removes the given annotations from the current selection and saves them, since later saves only
+     * cover what is still selected. A running recording continues for the remaining annotations.
+     * Removing the last selected annotation exits the editing mode.
+     *
+     * @return `true` if the selection has changed, `false` if none of the annotations was selected.
+     */
+    fun removeAnnotationsFromSelection(annotations: List<Annotation>): Boolean {
+        val (removedAnnotations, remainingAnnotations) =
+            currentlySelectedAnnotations.partition { it in annotations }
+        if (removedAnnotations.isEmpty()) {
+            return false
+        }
+
+        val wasRecording = finishActiveRecording()
+        saveAnnotations(removedAnnotations)
+        replaceSelection(remainingAnnotations.takeIf { it.isNotEmpty() }, resumeRecording = wasRecording)
+        return true
+    }
+
+    /**
+     * Removes the annotation from the selection if it is selected, and adds it otherwise.
+     *
+     * @return `true` if the annotation is selected afterwards.
+     */
+    fun toggleAnnotationSelection(annotation: Annotation): Boolean {
+        val toggledAnnotations = listOf(annotation)
+        if (!removeAnnotationsFromSelection(toggledAnnotations)) {
+            addAnnotationsToSelection(toggledAnnotations)
+        }
+        return annotation in currentlySelectedAnnotations
+    }
+
+    /**
+     * Stops the current recorder if it is running, so that it can finish its edit before the
+     * recorder is replaced.
+     *
+     * @return `true` if a recording was running.
+     */
+    private fun finishActiveRecording(): Boolean {
+        val wasRecording = isPropertyRecordingActive
+        if (wasRecording) {
+            stopRecording()
+        }
+        return wasRecording
+    }
+
+    /**
+     * Replaces the selection and its recorder, and dispatches the matching editing mode event.
+     * A `null` list clears the selection. With [resumeRecording] the new recorder is started right away.
+     */
+    private fun replaceSelection(selectAnnotations: List<Annotation>?, resumeRecording: Boolean) {
+        // Must be read before the list is cleared below, because it decides between the entered
+        // and changed events.
+        val wasInEditingModePreviously = hasCurrentlySelectedAnnotations()
+
         currentlySelectedAnnotations.clear()
         if (selectAnnotations == null) {
             // We're not selecting anything, so just clear the selection.
@@ -190,11 +282,17 @@
             // Without a recorder, startRecording and stopRecording become no-ops until the next
             // selection.
             recorder = null
+            isPropertyRecordingActive = false
         } else {
             // The recorder covers exactly the new selection and reports its edits to the same
             // listener as the z-index edits.
             recorder = AnnotationPropertyEditRecorder.forAnnotations(selectAnnotations, onEditRecordedListener)
+            isPropertyRecordingActive = false
             currentlySelectedAnnotations.addAll(selectAnnotations)
+            // Start before dispatching the event, so that changes made by its listeners are recorded too.
+            if (resumeRecording) {
+                startRecording()
+            }
             // Let interested parties know that a new annotation is selected.
             if (wasInEditingModePreviously) {
                 annotationEventDispatcher.notifyAnnotationEditingModeChanged(this)
@@ -295,9 +393,17 @@
     }
 
     /**
-     * Yields Unit when no recorder exists, that is before any selection or after the selection was
-     * cleared.
-     */
-    override fun startRecording() = recorder?.startRecording() ?: Unit
-    override fun stopRecording() = recorder?.stopRecording() ?: Unit
+     * Does nothing when no recorder exists, that is before any selection or after the selection was
+     * cleared. Such a call is not remembered for the next selection.
+     */
+    override fun startRecording() {
+        val currentRecorder = recorder ?: return
+        currentRecorder.startRecording()
+        isPropertyRecordingActive = true
+    }
+
+    override fun stopRecording() {
+        recorder?.stopRecording()
+        isPropertyRecordingActive = false
+    }
 }
